Each time the fragment binds items to its first spinner, the spinner jumps back to the first entry, even when the entry the user had picked is still in the new list. After a reload the user has to pick again, and may not notice that the choice has changed. Please keep the selected entry selected across a rebind whenever the new list still holds it, even at another position. If it is gone, the first entry is fine, as today. Changes made to the caller's list after binding should no longer reach the spinner.

The binding branch of bindItems builds a fresh ArrayAdapter over the incoming items, resolves the binding and calls setAdapter on firstSpinner. Nothing there looks at what the spinner showed before. On an Android spinner a new adapter means a new selection, and that selection is the first entry whenever the list is not empty. So every successful bind after the first one silently discards whatever the user had picked.

That matters because this branch also enables footerLayout and gives it its background right afterwards. The footer is usable at once, while the spinner beside it may show something the user never chose. An empty spinner would at least look unfinished, whereas a reset one looks perfectly valid.

An example shows the effect. Say the spinner holds "North", "South" and "East", and the user has picked "South" at position 1. Then a bind arrives with "West", "North" and "South". Under the present lines the spinner ends on position 0, which is "West". Under the new lines the old selection is read first, "South" is found at position 2 in the new list, and setSelection(2) puts it back.

Restoring the bare position would be the cheapest answer, but it is wrong in that same example: position 1 in the new list is "North". The position is only a useful hint when the list has not moved. What the user chose is an entry, so I match on the entry and use the position only to settle ties.

How to recognise the entry needs some care, since I don't want to lean on details of KeyValueItem. Equality comes first, because it is the strongest sign if the type defines it by content. If it doesn't, a reloaded list holds new objects and equality never matches, so I fall back to the text from toString. That is the text an ArrayAdapter built with a layout and a text view id puts on screen for such an item, so it is exactly what the user saw and picked. If neither matches, the spinner stays where setAdapter leaves it.

Two entries can carry the same text. In both steps I try the old position before searching from the front. With "A", "B", "B" and the last "B" chosen, an unchanged reload keeps position 2, where a plain front-to-back search by text would slide to position 1. When duplicates have also moved there is no way to tell them apart by text, and the first match is a reasonable pick.

There is a trap in how the adapter holds its data. Today it is handed the caller's own ArrayList, and ArrayAdapter keeps that reference. If a caller clears and refills the same list and binds it again, the old adapter already reads the new contents by the time I ask for the selected item. I would then get whatever now sits at the old position, or an index error if the list has shrunk. Remembering the choice is only sound if the adapter still holds what it displayed.

So the adapter gets a copy of the items taken at bind time. This is a visible change for callers: altering the passed list later no longer changes what the spinner offers, and a new bind is needed for that. It still has to be checked that no other code refills the list and then merely notifies the adapter; such code would have to bind again. I prefer this to keeping a selection listener or a separate field, because a listener could displace one set elsewhere, and a field would only help if the same action object is used for every bind, which is not certain.

The order of the steps is the core of the matter. The selection has to be read before setAdapter and applied after it, both in the same pass. I expect the spinner to report its selection only at the next layout, so a selection listener probably hears about the restored entry and not about a brief stop at the first one. That is worth watching on a device. The read uses the binding that the branch already resolves, so its comment about three binding lookups and two context lookups stays true.

On the first bind there is no adapter yet, so the selected item is null, nothing is remembered and the result is the same as now. Binding an empty list finds no match and makes no setSelection call. One consequence I accept is that the spinner cannot tell an entry picked by the user from one that was selected by default. A default first entry is therefore followed to its new position too. Carrying over what was on screen is still less surprising than swapping it.

I type the helper parameter as AdapterView, which offers selectedItem, selectedItemPosition and setSelection without tying the code to one spinner class. This takes one import. It assumes that firstSpinner is an AdapterView, which its name and the setAdapter call make very likely, and the compiler settles the question. The remembered state goes into a small private class holding the item, its text and its position, with the text taken at reading time so that a later change to the item cannot alter it.

Some comments have to follow. The note above getContext says that every helper resolves its class and method by name, which the new helpers don't do, so it should speak of the context, binding and message helpers only. The summary at the top of the file should mention that the selection is kept, and bindItems deserves a description of the rule, including the copy, since that is what a caller has to know.

Tests should pin down the move from position 1 to position 2 in the example, and the fallback to the first entry when the new list is only "North" and "East". They should also cover duplicate texts keeping their position, a first bind with no earlier adapter, and an empty list. The most valuable case binds a list, picks an entry, refills that very list in another order and binds it again: the picked entry must survive, which fails if the adapter shares the caller's list.

@@ -2,13 +2,15 @@
  * Acts as a three-argument function: invoke casts its arguments to two ArrayLists and a Boolean
  * and passes them to a method it looks up by reflection. bindItems runs a state loop whose first
  * state comes from entries of shared key tables. One group of states binds the items to the first
- * spinner and enables the footer, another shows a message, and a third computes a new state from
+ * spinner, keeps the entry selected there if the new items still hold it, and enables the footer,
+ * another shows a message, and a third computes a new state from
  * further table entries before the loop runs again. The fragment's context, its binding and the
  * message display are each reached through lookups by names that string-table calls return.
  */
 package com.garrinor.lco.fragments
 
 import android.content.Context
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -53,6 +55,13 @@
         return Unit
     }
 
+    /**
+     * When the items are bound, the entry selected in the first spinner stays selected if [items]
+     * still holds it, even at another position. Otherwise the spinner starts at its first entry.
+     *
+     * The spinner shows [items] as they are at the time of the call. Later changes to the list do
+     * not reach it, so a changed list has to be bound again.
+     */
     @Keep
     fun bindItems(items: ArrayList<KeyValueItem>, secondaryItems: ArrayList<KeyValueItem>, isSuccess: Boolean) {
         // The branch taken is selected through values read from the key tables
@@ -67,9 +76,18 @@
                     // Each getContext or getBinding call repeats its reflective lookup, so this
                     // branch resolves the binding three times and the context twice.
                     val ctx = getContext(fragment)
-                    val adapter = ArrayAdapter(ctx, LayoutIds2.itemLayout, ResourceIds.resId2131297563, items)
+                    // The adapter keeps the list it is given. With a copy, the previous adapter
+                    // still holds what it displayed when a caller refills its list and binds again.
+                    val shownItems = ArrayList(items)
+                    val adapter = ArrayAdapter(ctx, LayoutIds2.itemLayout, ResourceIds.resId2131297563, shownItems)
                     val binding = getBinding(fragment)
+                    // setAdapter moves the spinner to its first entry, so the selection is read
+                    // before that call and applied after it.
+                    val previousChoice = readChoice(binding.firstSpinner)
                     binding.firstSpinner.setAdapter(adapter)
+                    if (previousChoice != null) {
+                        restoreChoice(binding.firstSpinner, shownItems, previousChoice)
+                    }
                     getBinding(fragment).footerLayout.setEnabled(true)
                     getBinding(fragment).footerLayout.setBackground(ContextCompat.getDrawable(getContext(fragment), DrawableIds.background))
                     return
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Every helper resolves its class and method by name on each call and caches nothing, so a
+     * The context, binding and message helpers resolve their class and method by name on each call
+     * and cache nothing, so a
      * failed lookup surfaces as a reflection exception at that call.
      */
     private fun getContext(fragment: SelectionFragment): Context {
@@ -131,4 +150,45 @@
         val method = cls.getMethod(StringDecoder52.decode(12), Context::class.java, String::class.java)
         method.invoke(null, context, msg)
     }
+
+    /**
+     * Returns null while the spinner has no selected entry, as before the first bind.
+     */
+    private fun readChoice(spinner: AdapterView<*>): SpinnerChoice? {
+        val item = spinner.selectedItem ?: return null
+        return SpinnerChoice(item, item.toString(), spinner.selectedItemPosition)
+    }
+
+    private fun restoreChoice(spinner: AdapterView<*>, items: List<KeyValueItem>, choice: SpinnerChoice) {
+        val position = findPosition(items, choice)
+        // Without a match the spinner stays at the entry that setAdapter selected.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Looks for an equal item first and then for one with the same text, which is what the adapter
+     * displays. Each step tries the old position before the rest of the list, so that duplicates
+     * do not move the selection. Returns -1 if nothing matches.
+     */
+    private fun findPosition(items: List<KeyValueItem>, choice: SpinnerChoice): Int {
+        val itemAtOldPosition: Any? = items.getOrNull(choice.position)
+        if (itemAtOldPosition == choice.item) {
+            return choice.position
+        }
+        val equalPosition = items.indexOfFirst { choice.item == it }
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        if (itemAtOldPosition?.toString() == choice.label) {
+            return choice.position
+        }
+        return items.indexOfFirst { it.toString() == choice.label }
+    }
+
+    /**
+     * The entry that was selected before a bind, with its text and position at that time.
+     */
+    private class SpinnerChoice(val item: Any, val label: String, val position: Int)
 }
